parseSpecialtyRunJob builds the list through three branches that repeat the same loops, depending on whether a provider has specialties, sub-specialties or both. The location count query is written out four times, and the code fragment 502-1- is typed again in each query and in the provider filter. A correction to one copy can easily miss the others, which would make counts depend on the mix a provider has. Each kind should be handled in one place, and the count rule stated once. Entries, order, counts and the callback must stay exactly as they are.

For each provider that passes the filter, the present code picks one of three branches by comparing specialty.size and subSpecialty.size with zero. The first branch runs when both are above zero, and it loops over subSpecialty and then over specialty. The second handles a provider with only specialties, the third a provider with only sub-specialties. The loop bodies in the last two branches are the same as the matching loops in the first, so every rule about a kind exists twice.

The size tests are the cause of the repetition, and they protect nothing. A for loop over an empty collection does no work, so two loops in sequence, subSpecialty first and specialty second, cover every case that the branches separate. They also cover a provider with neither kind, which matches no branch today and adds nothing. The order for a provider with both kinds follows from the order of the loops, and it is the one the first branch already uses.

Take a provider with the sub-specialty "Retina" and no specialties, and an empty lt. Today the first two conditions are false, the third is true, and its loop adds "Retina" with a count over idProvider.SubSpecialty.strDescription. With two plain loops, the subSpecialty loop adds the same entry with the same query, and the specialty loop has nothing to visit. If the provider also has the specialty "Ophthalmology", the first branch adds "Retina" and then "Ophthalmology" today, and the two loops do the same.

The query deserves the same treatment. All four copies start from LocationOrm, require code to contain "502-1-", and then call containsValue on one of two field paths. Only the path and the description vary, so I move the query into a private extension on Realm that takes those two values and returns the Long from count(). This needs an import of io.realm.Realm, because the file so far imports only the where extension. The realm still comes from the single getProviderInstance call before the loop.

The fragment "502-1-" becomes a private constant used by both the provider filter and the count query. Those two places have to agree, because the list is meant to show specialties of providers with that fragment next to counts of locations with the same fragment. The two field paths become constants as well. Their capitalisation differs, SubSpecialty in one and specialty in the other, and I keep both exactly as they are, since they probably follow the Realm model.

I considered going further and joining both collections into one loop, or moving the construction of SearchResultObject into a shared function. Either step depends on the element types of specialty and subSpecialty, which would have to be checked first, and a joined loop would still need to know which path belongs to each element. Two short loops keep the types inferred, and what remains repeated is only the check for a known description and the constructor call.

Some existing behaviour is easy to change by accident here, so I keep it deliberately. The lt.none check still compares against everything in lt, including entries the caller put there before the call. Replacing it with a set of descriptions would be faster on a long list, but it would evaluate the non-null assertion on strDescription even when lt is empty, which lt.none does not do today. A description that occurs as both kinds also keeps the count of whichever kind is met first: if "Retina" is first met as a sub-specialty, a later specialty "Retina" is skipped and does not affect the number.

The call to lt.distinct() goes away. It returns a new list that nobody uses, so lt itself is never altered by it, and the line suggests a clean-up that does not happen. Entries added by the loops are already unique by description because of the lt.none check. Duplicates that a caller passed in survive today and will survive afterwards, so the callback still receives the same lt with the same contents.

A test should pin down the four provider shapes: both kinds, only specialties, only sub-specialties, and neither. For each it should compare descriptions, ids and counts after sorting. A further case should give two providers the same description under different kinds and check that the first one supplies the id and the count. The function's signature stays as it is, and the new declarations are private, so callers need no change.

@@ -11,10 +11,18 @@
 import com.brarevan.datamanager.localOrm.SearchResultObject
 import com.brarevan.datamanager.remoteOrm.LocationOrm
 
+import io.realm.Realm
 import io.realm.kotlin.where
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Part of the code shared by the providers listed here and the locations counted for them.
+private const val CODE_FRAGMENT = "502-1-"
+
+// Paths from LocationOrm to the description of each kind.
+private const val SUB_SPECIALTY_PATH = "idProvider.SubSpecialty.strDescription"
+private const val SPECIALTY_PATH = "idProvider.specialty.strDescription"
 
 /**
  * Runs on whatever dispatcher the caller chose; parseSpecialty uses IO. When a provider has both
@@ -26,37 +34,19 @@
     lt: ArrayList<SearchResultObject>,
     myCallback: (ArrayList<SearchResultObject>) -> Unit
 ) {
-    val result = Constants.instance.providerListUser.filter { it.code!!.contains("502-1-") }
+    val result = Constants.instance.providerListUser.filter { it.code!!.contains(CODE_FRAGMENT) }
     val realmProvider = DbManager.getProviderInstance(context)
     for (objProvider in result) {
-        if(objProvider.specialty.size > 0 && objProvider.subSpecialty.size > 0) { //Both types
-            for (obj in objProvider.subSpecialty) {
-                if(lt.none { it.description == obj.strDescription!! }) {
-                    val count = realmProvider.where<LocationOrm>().contains("code", "502-1-").containsValue("idProvider.SubSpecialty.strDescription", obj.strDescription).count();
-                    lt.add(SearchResultObject(obj._id, obj.strDescription, obj.alias, obj, count))
-                }
-            }
-            for (obj in objProvider.specialty) {
-                if(lt.none { it.description == obj.strDescription!! }) {
-                    val count = realmProvider.where<LocationOrm>().contains("code", "502-1-").containsValue("idProvider.specialty.strDescription", obj.strDescription).count();
-                    lt.add(SearchResultObject(obj._id, obj.strDescription, obj.alias, obj, count))
-                }
+        for (obj in objProvider.subSpecialty) {
+            if(lt.none { it.description == obj.strDescription!! }) {
+                val count = realmProvider.countLocations(SUB_SPECIALTY_PATH, obj.strDescription)
+                lt.add(SearchResultObject(obj._id, obj.strDescription, obj.alias, obj, count))
             }
         }
-        else if(objProvider.specialty.size > 0 && objProvider.subSpecialty.size == 0) {
-            for (obj in objProvider.specialty) {
-                if(lt.none { it.description == obj.strDescription!! }) {
-                    val count = realmProvider.where<LocationOrm>().contains("code", "502-1-").containsValue("idProvider.specialty.strDescription", obj.strDescription).count();
-                    lt.add(SearchResultObject(obj._id, obj.strDescription, obj.alias, obj, count))
-                }
-            }
-        }
-        else if(objProvider.subSpecialty.size > 0 && objProvider.specialty.size == 0) {
-            for (obj in objProvider.subSpecialty) {
-                if(lt.none { it.description == obj.strDescription!! }) {
-                    val count = realmProvider.where<LocationOrm>().contains("code", "502-1-").containsValue("idProvider.SubSpecialty.strDescription", obj.strDescription).count();
-                    lt.add(SearchResultObject(obj._id, obj.strDescription, obj.alias, obj, count))
-                }
+        for (obj in objProvider.specialty) {
+            if(lt.none { it.description == obj.strDescription!! }) {
+                val count = realmProvider.countLocations(SPECIALTY_PATH, obj.strDescription)
+                lt.add(SearchResultObject(obj._id, obj.strDescription, obj.alias, obj, count))
             }
         }
     }
@@ -67,8 +57,15 @@
     if(lt.size > 1) {
         lt.sortBy { it.description }
     }
-    lt.distinct()
     withContext(Dispatchers.Main) {
         myCallback(lt)
     }
 }
+
+/** Counts the locations with CODE_FRAGMENT in their code and the description under path. */
+private fun Realm.countLocations(path: String, description: String?): Long {
+    return where<LocationOrm>()
+        .contains("code", CODE_FRAGMENT)
+        .containsValue(path, description)
+        .count()
+}
